Several dashboard checks glue on-screen texts together into one assertion, such as the Study Now and Review Now buttons, the daily-limit and next-review texts, the two vacation messages, the help screen headings and the resource monitor's three texts. When one of them is missing, the run only reports "expected true but was false". It does not say which text was absent, so a failure has to be traced by hand. Each grouped check should name the missing text in its failure message. The checks must stay just as strict and run in the same order.

The dashboard tests confirm what is on screen with `shows`, which answers a plain boolean. Other checks test one text, and there `assertTrue(shows(x))` is enough: the failing line already tells you which text was meant. Five places go further and chain several calls with `&&` inside a single `assertTrue`. They are Study Now with Review Now, Done for today with the next-review countdown, the two vacation lines, the help screen's Knowledge Base and Getting Started, and the resource monitor's title, OS name and FPS. If any one text is missing, the whole expression is false. JUnit then prints a bare "expected: <true> but was: <false>" and never says which text failed.

That matters most where the expected text is computed or depends on timing. The daily-limit test expects "Next Review\n1h 30m" from a due time of one hour, thirty minutes and thirty seconds. The comment there says the extra half minute keeps the display from dropping to 29 minutes. If that margin ever falls short, the failure looks exactly like "Done for today!" going missing. The resource monitor check includes `System.getProperty("os.name")`, so the expected text changes from machine to machine, and a bare false hides which value was looked for. Someone debugging either failure has to rerun the test or split the assertion by hand to find out which half broke.

The clearer idiom is one assertion per text, each with a message that names that text. I add a small helper in the dashboard test, `assertShows(String... texts)`. It walks the texts in order and calls `assertTrue(shows(text), "not on screen: " + text)` for each. Every compound `assertTrue(shows(a) && shows(b) ...)` becomes `assertShows(a, b, ...)`, which is shorter to read and tells you what it checks.

I also considered JUnit's `assertAll`, which would run every check and list all the missing texts at once. That needs an extra import for `Executable` or `Arrays`, and lambdas that return lambdas, for little gain with two or three texts. It also changes behaviour: it would go on calling `shows` after one has failed, while `&&` stops at the first false. A plain loop that stops at the first failed assertion keeps the short-circuit order of the present chains. It changes only what the failure says. I prefer the loop for that reason.

I also considered writing the assertions out in full at each site, two or three `assertTrue(shows(..), "...")` lines each. That repeats the message format five times and bloats the f12 test's loop body. The helper keeps each site to one line, and the message is built in one place.

Here is what happens for one example in the daily-limit test. Say the countdown renders as "1h 29m". The present line evaluates `shows("Done for today!")` as true and `shows("Next Review\n1h 30m")` as false, and fails with "expected: <true> but was: <false>". With the helper, the first text passes. The second fails with "not on screen: Next Review" and "1h 30m" on the next line, because the message keeps the expected text's line break. That points straight at the countdown.

A second example is the resource monitor on a machine whose OS name the monitor does not print. Today the assertion fails the same bare way whether the title, the OS name or "FPS" went missing. With the helper, "RESOURCE MONITOR" passes first and the failure reads "not on screen: " followed by the OS name that was expected. When everything is present, both versions call `shows` the same number of times, in the same order, and pass.

Edge cases are few. `shows` is already called straight from the test thread in these tests, so calling it inside a helper on the same thread changes nothing about threading. I declare the helper `throws Exception` like the other helpers here, so it compiles whatever `shows` declares. Every caller is a test method that already throws Exception. The message is built eagerly by string concatenation. That costs nothing next to a screen query, so a message supplier is not worth the extra lambda. An empty argument list would pass trivially, but every site passes at least two texts.

The single-text checks, such as `assertTrue(shows("All done!"))`, and the `assertFalse(shows(..))` absence checks stay as they are. The first kind already identifies its text by its line. The second kind is a separate idiom with its own wording, and it is outside this task.

Other test classes reuse `closeDialog` and `quiet` from this class. The new helper is private, and none of the shared helpers change their names or behaviour, so those uses compile and act as before. `assertCounts` already follows the same pattern: it passes the caption as the failure message so a wrong count names its tile. The new helper brings on-screen text checks in line with that.

Nothing is loosened. Every text that was required before is still required, in the same test, at the same point and in the same order, and each failure is still a test failure. What changes is the message a failure carries. In practice that means the first missing text in each group now appears in the report, and it is the thing to check when one of these tests goes red.

@@ -156,6 +156,18 @@
         }
     }
 
+    /**
+     * Asserts that every text is on screen. Each text is checked on its own, so a failure names
+     * the missing text rather than reporting a bare false for the whole group.
+     */
+    private static void assertShows(String... texts) throws Exception {
+        for (String text : texts) {
+            // Checked in the given order, stopping at the first text that is missing; the message
+            // carries the text as written, line breaks included.
+            assertTrue(shows(text), "not on screen: " + text);
+        }
+    }
+
     private static void waitForCount(String caption, String value) throws Exception {
         // Also requires the dashboard to be current, since count reads whatever stage is current.
         waitFor(() -> Main.getCurrentScreen() instanceof Dashboard && value.equals(count(caption)), 20);
@@ -202,7 +214,7 @@
         logInAgain(email);
         assertCounts("Lessons", "" + Math.min(u.studyLimit, lessons), "Reviews", "1",
                 "Rookie", "2", "Amateur", "2", "Expert", "1", "Master", "1", "Sensei", "2");
-        assertTrue(shows("Study Now") && shows("Review Now"));
+        assertShows("Study Now", "Review Now");
     }
 
     @Test
@@ -217,7 +229,7 @@
         // Today's lessons are used up, so Study Now is disabled and Lessons reads 0.
         u.lessonsToday = u.studyLimit;
         logInAgain(email);
-        assertTrue(shows("Done for today!") && shows("Next Review\n1h 30m"));
+        assertShows("Done for today!", "Next Review\n1h 30m");
         assertCounts("Lessons", "0");
         press(Keys.S);                                           // disabled buttons ignore their keys
         press(Keys.R);
@@ -235,7 +247,7 @@
         // toward Rookie.
         learn(u, first, 1, -60, 1, -60);
         logInAgain(email);
-        assertTrue(shows("Vacation Mode\nis active.") && shows("Assignments\nare locked."));
+        assertShows("Vacation Mode\nis active.", "Assignments\nare locked.");
         assertCounts("Reviews", "0", "Rookie", "2");
     }
 
@@ -343,7 +355,7 @@
             // closing it.
             if (shows("Did you know...")) closeDialog("Did you know...", "OK");
             settle(screen);
-            if (screen == HelpScreen.class) assertTrue(shows("Knowledge Base") && shows("Getting Started"));
+            if (screen == HelpScreen.class) assertShows("Knowledge Base", "Getting Started");
             // Returns to the dashboard directly rather than through the UI, so every pair starts
             // from the same screen.
             run(Dashboard::showOnScreen);
@@ -463,7 +475,8 @@
             }
             settle(ResourceMonitor.class);
             waitForText("Available processors");
-            assertTrue(shows("RESOURCE MONITOR") && shows(System.getProperty("os.name")) && shows("FPS"));
+            // The OS name differs per machine, so a failure message names the value looked for.
+            assertShows("RESOURCE MONITOR", System.getProperty("os.name"), "FPS");
             Thread.sleep(600);                                     // keys count after a second
             if (escape) press(Keys.ESCAPE);
             else for (int action : new int[]{GLFW.GLFW_PRESS, GLFW.GLFW_RELEASE}) {
